A screen built on the request base class has no way to abandon requests it has started. Once an endpoint is in flight, its result is always handed to the response hook. That happens even if the screen no longer wants it, for example after the user leaves the page or starts over. Subclasses then need their own flags to ignore stale results. I want a way to cancel one pending endpoint, or all of them, so that their late results are quietly dropped. While a cancelled call is still running, the one-request-per-endpoint rule must still hold.

Today the class tracks in-flight work with one set, requestSet, keyed by the endpoint URL. dataRequest refuses a request whose URL is already in the set. Otherwise it hands a thread to RequestPool and records the URL. When the worker posts a ResponseResult back, baseHandler clears the result text, fills in an error description for the negative status codes, calls response, and then calls removeRequest with result.apiUrl. Every result that reaches the handler ends up in response. The class has no state that could say "this one is no longer wanted".

That is the gap. A subclass that wants to abandon a call can only call removeRequest itself. That makes things worse. The endpoint looks free, a new dataRequest for it succeeds, and now two workers for the same URL are running. When the first result arrives it is delivered to response as if it belonged to the second call, and the handler then frees the URL while the second call is still running. The dedupe rule the class is built around breaks.

My plan is a second set, cancelSet, holding URLs whose request is still running but whose result should be discarded. cancelRequest(String url) moves a URL from requestSet into cancelSet and returns whether anything was pending. cancelAllRequests() moves every pending URL over at once, which is the usual need when a screen goes away. Both are synchronized, like dataRequest, because they touch the same sets. In the handler, right after the message is cast to ResponseResult, a private synchronized helper removes result.apiUrl from cancelSet. If the URL was there, the handler returns before the error text, response and removeRequest. dataRequest also refuses a URL that sits in cancelSet, so a fresh call cannot start until the abandoned worker has reported back.

I considered a single "detached" boolean that makes the handler drop everything. It cannot cancel one endpoint while others continue, and it needs a matching "attach" that would wrongly accept results started before the detach. Interrupting the worker is not something this class can do either: it only sees RequestPool.execute, and what a cancelled thread does is up to the request classes. So the change promises only that the result is dropped, not that the network call stops. The per-URL set fits the existing keying exactly. It relies on result.apiUrl matching request.getmApiEnum().getUrl(), which removeRequest already assumes, so that is probably safe.

For example, suppose an endpoint "u" is in flight. Today the only lever is removeRequest("u"). A second dataRequest then returns true, and the first result still reaches response. With the new lines, cancelRequest("u") returns true and dataRequest for "u" returns false while the old worker runs. When its result arrives, isCancelledResult("u") returns true and the handler returns without calling response. After that, dataRequest for "u" returns true again. Calling cancelRequest("u") when nothing is pending returns false and changes nothing.

Edge cases: a null URL is rejected by cancelRequest. HashSet.remove(null) in the helper simply returns false, so results without an apiUrl behave as before. super.handleMessage still runs before the check, so nothing changes there for ignored messages. The early return skips removeRequest, which is correct because the URL already left requestSet at cancel time. If a result for a URL that was never cancelled arrives, the helper finds nothing and the old path runs unchanged.

Existing callers keep their behaviour. A subclass that never cancels never puts anything into cancelSet, so dataRequest's extra condition is always true and the handler never returns early. The anonymous subclass in the upload test still gets true from its first dataRequest. The header comment gains a sentence about cancellation, and the dataRequest comment notes the new refusal case.

A test should pin down four things. After a successful dataRequest, cancelRequest returns true and a second dataRequest for the same endpoint returns false. A result posted for that endpoint does not reach response. After that result is handled, dataRequest for the endpoint succeeds again. A test for cancelAllRequests with two endpoints would also show that both results are dropped.

@@ -3,7 +3,8 @@
  * RequestPool, the worker posts a ResponseResult back through baseHandler, and the handler sets an
  * error text, calls the overridable response hook, and then frees the endpoint. requestSet holds
  * the endpoint URLs still in flight, so a second call for the same endpoint returns false until
- * the first result has been handled.
+ * the first result has been handled. A pending endpoint can be cancelled; its result is then
+ * dropped without calling response, and the endpoint stays refused until that result arrives.
  */
 package com.lorvirel.digsignserverlib.net;
 
@@ -28,6 +29,11 @@
 	protected HashSet<String> requestSet = new HashSet<String>();
 
 	/**
+	 * 已取消但仍在执行的网络请求接口集合，其结果到达时直接丢弃
+	 */
+	protected HashSet<String> cancelSet = new HashSet<String>();
+
+	/**
 	 * 网络请求结果发送给handler 主线程来从新渲染UI
 	 */
 	protected Handler baseHandler = new Handler() {
@@ -40,6 +46,10 @@
 				// The raw response text the worker stored is discarded next. On success, response
 				// receives an empty string and reads the parsed object instead.
 				ResponseResult result = (ResponseResult) msg.obj;
+				//已取消的请求 丢弃结果，不回调界面
+				if (isCancelledResult(result.apiUrl)) {
+					return;
+				}
 				// 先清空结果描述
 				result.baseResultString = "";
 				//网络状态异常时 根据异常码设置错误描述
@@ -89,9 +99,11 @@
 	protected synchronized boolean dataRequest(Request request) {
 		boolean result = false;
 		// Deduplication is by endpoint URL only, so two requests to the same ApiEnum with
-		// different parameters cannot run together.
+		// different parameters cannot run together. A cancelled endpoint is refused until its
+		// abandoned result has come back.
 		if (request != null
-				&& !requestSet.contains(request.getmApiEnum().getUrl())) {
+				&& !requestSet.contains(request.getmApiEnum().getUrl())
+				&& !cancelSet.contains(request.getmApiEnum().getUrl())) {
 			RequestThreadAbstract thread = RequestFactory.createRequestThread(
 					request, baseHandler);// 普通接口请求
 			RequestPool.execute(thread);
@@ -115,6 +127,38 @@
 	}
 
 	/**
+	 * 取消正在执行的请求接口，其结果到达时将被丢弃
+	 * 
+	 * @param url 请求URl
+	 * @return 该接口是否有正在执行的请求
+	 */
+	protected synchronized boolean cancelRequest(String url) {
+		if (url != null && requestSet.remove(url)) {
+			cancelSet.add(url);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 取消所有正在执行的请求接口
+	 */
+	protected synchronized void cancelAllRequests() {
+		cancelSet.addAll(requestSet);
+		requestSet.clear();
+	}
+
+	/**
+	 * 判断返回结果是否属于已取消的请求，是则释放该接口
+	 * 
+	 * @param url 返回的ResultBean的apiUrl
+	 * @return 是否已取消
+	 */
+	private synchronized boolean isCancelledResult(String url) {
+		return cancelSet.remove(url);
+	}
+
+	/**
 	 * 网络请求回调（处理数据）
 	 * 
 	 * @param baseRuResult 基础返回值
